When a draft is opened from the draft list and finishes loading while the draft screen is not in the foreground, for example because the user briefly left the app, the result is silently dropped. The loading dialog stays on screen and the editor never opens, so the user is stuck until they back out. A finished load should not be lost. If the screen is in the foreground the behaviour stays as it is now. Otherwise the outcome should be applied as soon as the screen is resumed: the missing-clips notice if needed, closing the loading dialog, and entering the editor.

The callback has two modes. With a `DraftListener` it serves the draft list. With a `DraftActionHandler` it serves the tap-to-open path. Both failure paths already toast and dismiss the loading dialog. The listener branch of `onSuccess` is different. It checks whether `this.listener.fragment.getLifecycle().getCurrentState()` is at least `Lifecycle.State.RESUMED`, and only then shows the clip-lost toast, dismisses the dialog and calls `ThemeEditorConfig.INSTANCE.onActivityAttached`. If the check fails, nothing else happens. The comment above it admits this: the loading dialog stays and the editor is not opened from here. Just before the check sits a bare `getCurrentState()` call whose result is thrown away.

The guard itself makes sense. Showing toasts and starting the editor from a paused or stopped fragment is what it tries to avoid. The weakness is that the success is discarded instead of postponed. The repository probably loads in the background and can finish at any moment, so a short trip away from the app is enough to strand the user behind a dialog that nothing will ever close.

I want the result held until the fragment is resumed, then applied exactly once. The lifecycle library the file already uses offers `LifecycleEventObserver`. I will let `OpenDraftCallback` implement it next to `LoadDBSuccess`. That adds a supertype, so both constructor calls keep compiling. Only two lifecycle events matter. On `ON_RESUME` the callback unregisters itself and runs the finishing steps with the stored clip-lost flag. On `ON_DESTROY` it only unregisters, because the fragment will not come back and there is nothing left to open. Removing an observer from inside its own callback is allowed by the lifecycle registry.

I considered re-checking the state later with a posted delay. That needs a polling interval, and it can still miss the right moment. An observer gets the resume exactly. A useful property of the registry also helps: an observer added while the owner is already resumed is brought up through the events, including `ON_RESUME`, right away. So if the fragment resumes between the check and the registration, the observer still fires at once, and there is no window in which the result is lost.

Threading needs care. The handler branch hops to the UI thread with `getActivity().runOnUiThread`, which suggests `onSuccess` probably runs off the main thread. Adding a lifecycle observer must happen on the main thread. So in the deferred case I post a small `Runnable` through `this.listener.fragment.getActivity().runOnUiThread` that registers the observer. If `getActivity()` is null, the fragment is detached and there is nothing to resume into, so the callback returns just as it effectively does today. The immediate path stays where it is. A resumed fragment gets exactly the same calls in the same order as now, which keeps current behaviour for the common case. It would still be worth checking that the listener branch really runs on the main thread today, but I am not changing that.

To avoid two copies of the three finishing steps, I move them into a private `finishOpen(boolean)` method, used by both the immediate path and the observer. The clip-lost flag waiting for a deferred resume is kept in a new non-final field, `pendingClipLost`, set before the post. I also drop the discarded `getCurrentState()` call, rewrite the comment that describes the old drop behaviour, and extend the class comment so it covers the deferred success. The handler branch, both `fail` methods and the `ClipLostNotifier` path are untouched, and `ClipLostNotifier` still reaches `callback.handler` as before.

Here are two examples. First, the fragment is resumed and `hasClipLostPath` is false. Today the dialog closes and the editor opens. After the change, `finishOpen(false)` does the same two calls with no toast. Second, the fragment is stopped and `hasClipLostPath` is true. Today nothing happens and the dialog stays forever. After the change, `pendingClipLost` becomes true and the observer is registered on the UI thread. When the user returns, `ON_RESUME` arrives and the observer unregisters itself. Then the `clip_lost` toast shows, the dialog is dismissed and the editor opens.

Other edge cases behave as follows. If the fragment is destroyed before it resumes, the observer removes itself on `ON_DESTROY` and does no UI work. If the lifecycle is already destroyed when the runnable runs, the registry delivers no events, so nothing fires. A second `ON_RESUME` cannot trigger a second open, because the observer is gone after the first one.

A test should drive the fragment's lifecycle through a test owner. Call `onSuccess(true)` while the fragment is started but not resumed, and assert that neither the dialog dismissal nor the editor entry happens. Then move to resumed and assert that both happen exactly once, with the clip-lost toast. A second case should move the fragment to destroyed instead and assert that nothing is invoked and that the observer is no longer registered. A third should confirm that a resumed fragment still finishes synchronously inside `onSuccess`.

@@ -1,6 +1,8 @@
 package com.prisario.videoeditor.fragment;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.prisario.videoeditor.Event.AppBus;
 import com.prisario.videoeditor.Event.DurationChangedEvent;
@@ -14,14 +16,17 @@
 
 /**
  * Result of loading a draft through onOpenRequest. Both failure paths show a toast and dismiss the
- * loading dialog.
+ * loading dialog. A success that arrives while the fragment is not resumed is kept and applied once
+ * the fragment is resumed again.
  * Built with a DraftActionHandler (DraftFragmentPvt), it handles the result of opening a draft by
  * tap instead: every failure path shows a toast and closes the loading dialog.
  */
-class OpenDraftCallback implements MediaDataRepository.LoadDBSuccess {
+class OpenDraftCallback implements MediaDataRepository.LoadDBSuccess, LifecycleEventObserver {
    final DraftListener listener;
    final Project project;
    final DraftActionHandler handler;
+   // Clip-lost flag of a success waiting for the fragment to be resumed.
+   boolean pendingClipLost;
    OpenDraftCallback(DraftListener draftListener) {
       this.listener = draftListener;
       this.project = null;
@@ -51,17 +56,31 @@
          this.handler.fragment.getActivity().runOnUiThread(new ClipLostNotifier(this, hasClipLostPath));
          return;
       }
-      this.listener.fragment.getLifecycle().getCurrentState();
-      // Acts only while the fragment is resumed. Otherwise the loading dialog stays and the editor
-      // is not opened from here.
+      // Acts right away while the fragment is resumed. Otherwise the result is kept and applied on
+      // the main thread once the fragment reaches the resumed state.
       if(this.listener.fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-         if(hasClipLostPath) {
-            ToastUtils.showTextRes(this.listener.fragment.activity, R.string.clip_lost);
+         finishOpen(hasClipLostPath);
+         return;
+      }
+      this.pendingClipLost = hasClipLostPath;
+      if (this.listener.fragment.getActivity() == null) {
+         return;
+      }
+      this.listener.fragment.getActivity().runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            // An observer added to an already resumed lifecycle receives ON_RESUME at once.
+            OpenDraftCallback.this.listener.fragment.getLifecycle().addObserver(OpenDraftCallback.this);
          }
-         this.listener.fragment.activity.dismissLoadingDialog();
-         // The editor is entered only after the loading dialog is dismissed.
-         ThemeEditorConfig.INSTANCE.onActivityAttached(this.listener.fragment.activity);
+      });
+   }
+   private void finishOpen(boolean hasClipLostPath) {
+      if(hasClipLostPath) {
+         ToastUtils.showTextRes(this.listener.fragment.activity, R.string.clip_lost);
       }
+      this.listener.fragment.activity.dismissLoadingDialog();
+      // The editor is entered only after the loading dialog is dismissed.
+      ThemeEditorConfig.INSTANCE.onActivityAttached(this.listener.fragment.activity);
    }
    @Override
    public void fail(String msg) {
@@ -73,4 +92,14 @@
       ToastUtils.showText(this.listener.fragment.getContext(), msg);
       this.listener.fragment.activity.dismissLoadingDialog();
    }
+   @Override
+   public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+      if (event == Lifecycle.Event.ON_RESUME) {
+         // Applies the kept success only once.
+         source.getLifecycle().removeObserver(this);
+         finishOpen(this.pendingClipLost);
+      } else if (event == Lifecycle.Event.ON_DESTROY) {
+         source.getLifecycle().removeObserver(this);
+      }
+   }
 }
